ProgressMeterView repeats itself in ways that make small changes error-prone. The measuring code spells out the same three-way handling of the parent's constraints twice, once for width and once for height, with the fallback size of 100 written inline four times. Both paints are set up line by line in the same way, and the drawing code recomputes the vertical centre and half the stroke width several times. I would like this tidied so that each rule lives in one place. Measured sizes and what is drawn must stay exactly as they are today.

The view draws a horizontal bar with round caps and four quarter-point ticks. Almost all of its work happens in three places: init configures two paints, onMeasure turns the parent's measure specs into a width and a height and derives the stroke width, and onDraw draws the track, the active portion and the ticks. Each of those three places repeats a rule that could be stated once.

onMeasure is the clearest case. It reads mode and size for the width spec and then for the height spec. It then runs two if/else-if/else ladders that differ only in which variable they assign. Each ladder takes the spec size under EXACTLY, takes Math.min(100, size) under AT_MOST, and falls back to 100 otherwise. That is four appearances of the literal 100. If someone wants a different natural size, or wants height to default differently from width, they have to find and change the right pair of literals without disturbing the others. The method also declares local width and height that shadow the public fields of the same name, and copies them across with this.width = width. That works, but it is one more thing to read past.

I want one private method that takes a single measure spec and returns the resolved side length. onMeasure then calls it twice and assigns the results straight to the width and height fields. The default becomes a named constant next to the other fields, so the value 100 is written once and documented. The existing inline comments ("Must be this size", "Can't be bigger than...", "Be whatever you want") move into the helper beside the branches they describe, so the explanation stays where the logic is.

The framework offers View.getDefaultSize, which would be tempting here. But it returns the spec size for AT_MOST as well as EXACTLY, so a wrap_content parent offering 250 px would yield 250 instead of today's 100. That changes the layout, so it is out. View.resolveSize(100, spec) would probably produce the same numbers as the current ladder. But it routes through the measured-state machinery, and a reader then has to know those semantics to see that nothing changed. A ten-line helper keeps the three cases explicit and is obviously equivalent to what is there now. I also avoid naming the helper resolveSize. The inherited static View.resolveSize(int, int) takes two ints where the helper takes one, so an instance method with that name would compile as an overload, but it would be easy to mistake for the framework method.

To check equivalence with concrete values, take a width spec of AT_MOST 250 and a height spec of EXACTLY 90. Today the width ladder gives Math.min(100, 250) = 100 and the height ladder gives 90. lineHeight becomes 30 and roundRadius 15. The helper returns Math.min(DEFAULT_SIZE, 250) = 100 for the width and 90 for the height, so the derived values are identical. An UNSPECIFIED spec gives 100 in both versions, and AT_MOST 60 gives 60 in both. The derivation of lineHeight and roundRadius, the two setStrokeWidth calls and setMeasuredDimension stay exactly as they are, directly after the two assignments.

The paints are the second duplication. init sets the colour and then Paint.Cap.ROUND on the inactive paint, and repeats the same pair of calls on the active paint with a different colour. A small helper taking a Paint and a @ColorInt colour folds that into one call per paint. Any future shared setting, such as antialiasing, then only has to be added once. The theme lookup for R.attr.meterInactive and the ContextCompat.getColor call for the active colour are untouched. Only the four setter lines become two helper calls.

In onDraw, height / 2 appears four times across the two drawLine calls for the track and the active part. I want it computed once into a local centerY. One detail matters here: height is an int, so height / 2 is integer division, and the result is then widened to float for drawLine. If I wrote height / 2f I would shift the bar by half a pixel on odd heights. With height 91, the current code draws at y = 45, while 91 / 2f would be 45.5. So the local is declared as a float but assigned height / 2, keeping the integer division, and a short comment says so.

The tick position uses lineHeight / 2. That is exactly how roundRadius is computed in onMeasure, and both are float divisions of the same value, so the results are bit-for-bit the same. Using roundRadius in the tick formula removes the second spelling of that quantity. It is honest, because the existing comment already calls it half the stroke. For width 200 and height 90 the ticks land at 50 - 15 = 35, 85, 135 and 185, before and after. That matches the worked example in the existing comment (100 - 15 = 85), which therefore stays true. The comment should now mention roundRadius rather than imply a fresh division.

The paint choice per tick, stepPosition > progress ? inactivePaint : activePaint, is left alone. It appears only once and is already as compact as it gets. The tick drawLine with its roundRadius insets also stays. The file header still describes the behaviour correctly: fixed size defaulting to 100 px per side, stroke derived from height during measure, and drawing relying on those fields.

Callers are not affected. The view is used through view binding, which only holds a ProgressMeterView reference and finds it by id. The public fields width, height, lineHeight, roundRadius, progress and both paints keep their names, types and values. setProgress is untouched. Both new helpers and the constant are private, so nothing outside the class can come to depend on them. onMeasure and onDraw keep their public override signatures.

There are a few edge cases to keep in mind. A spec of EXACTLY 0 still returns 0, as before. Drawing still assumes onMeasure has run, because lineHeight and the stroke widths are only set there. That is unchanged, and it is not something this cleanup should try to address. The helper does not touch any fields itself. It is a pure function of the spec, and onMeasure remains the single place that writes width and height.

A test for this would measure the view under each combination of modes for width and height: EXACTLY, AT_MOST above and below 100, and UNSPECIFIED. It would assert the measured dimensions, the width and height fields, lineHeight and roundRadius. It would also check that both paints end up with Paint.Cap.ROUND and the expected colours, and that their stroke width equals height / 3 after measuring. A drawing test against a recording canvas could confirm the track at y = 45 for height 91 and tick x positions of 35, 85, 135 and 185 for a 200 by 90 view. Those values pin down the two spots where a careless simplification would shift pixels.

@@ -36,6 +36,11 @@
 
     public float roundRadius = 0;
 
+    /**
+     * Side length, in pixels, used when the parent leaves a dimension open or allows more than this.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
     public ProgressMeterView(Context context) {
         super(context);
         init();
@@ -59,49 +64,19 @@
         getContext().getTheme().resolveAttribute(R.attr.meterInactive, typedValue, true);
         @ColorInt int inactiveColorId = typedValue.data;
 
-        inactivePaint.setColor(inactiveColorId);
-        inactivePaint.setStrokeCap(Paint.Cap.ROUND);
-        activePaint.setColor(ContextCompat.getColor(getContext(), R.color.renbenia_orange));
-        activePaint.setStrokeCap(Paint.Cap.ROUND);
+        configurePaint(inactivePaint, inactiveColorId);
+        configurePaint(activePaint, ContextCompat.getColor(getContext(), R.color.renbenia_orange));
+    }
+
+    private void configurePaint(Paint paint, @ColorInt int color) {
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(100, widthSize);
-        } else {
-            //Be whatever you want
-            width = 100;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(100, heightSize);
-        } else {
-            //Be whatever you want
-            height = 100;
-        }
-
-        this.width = width;
-        this.height = height;
+        width = measureDimension(widthMeasureSpec);
+        height = measureDimension(heightMeasureSpec);
         // The bar is one third of the height and its caps have half that radius: a height of 90
         // gives 30 and 15.
         lineHeight = height / 3f;
@@ -117,20 +92,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Integer division keeps the bar on a whole pixel, so an odd height of 91 gives 45.
+        float centerY = height / 2;
         // Starting at roundRadius means the round cap, which reaches half the stroke width past
         // the endpoint, begins at x = 0.
-        canvas.drawLine(roundRadius, height / 2, width, height / 2, inactivePaint);
-        canvas.drawLine(roundRadius, height / 2, (float) (width * progress), height / 2, activePaint);
+        canvas.drawLine(roundRadius, centerY, width, centerY, inactivePaint);
+        canvas.drawLine(roundRadius, centerY, (float) (width * progress), centerY, activePaint);
         for (int step = 1; step <= 4; step++) {
             float stepPosition = 0.25f * step;
-            // Shifting left by half the stroke puts each tick's right edge on its quarter point:
-            // width 200 and height 90 place the second tick's centre at 100 - 15 = 85.
-            float pointX = (width * stepPosition) - (lineHeight / 2);
+            // Shifting left by roundRadius, half the stroke, puts each tick's right edge on its
+            // quarter point: width 200 and height 90 place the second tick's centre at 100 - 15 = 85.
+            float pointX = (width * stepPosition) - roundRadius;
             // The round caps add roundRadius at each end, so the tick fills the full height; with
             // progress 0.5 the ticks at 0.25 and 0.5 are active and the other two inactive.
             canvas.drawLine(pointX, roundRadius, pointX, height - roundRadius, stepPosition > progress ? inactivePaint : activePaint);
         }
     }
 
+    /**
+     * Resolves one side from its measure spec: an exact size is taken as given, an upper bound
+     * caps DEFAULT_SIZE, and an unspecified size falls back to DEFAULT_SIZE.
+     */
+    private int measureDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(DEFAULT_SIZE, size);
+        }
+        //Be whatever you want
+        return DEFAULT_SIZE;
+    }
 }
